The update progress window keeps its messages only in its label, so once it hides nothing is left of what the update did or how long it took. Quick successive calls can also skip messages on screen. Every start, progress message and completion should be written to the application log as it happens, with the time since the task started and the calling thread.

Today startTask, setInfo and taskDone each store the text in m_message and queue a Runnable with invokeLater. The Runnable reads m_message when it runs, not when it was queued. When a worker thread calls setInfo twice in a row, the label may only ever show the second text. There is no other record either: taskDone hides the dialog, and the message history and timing of the update are gone. During a database update (NorviroConfigPatch calls startTask, setInfo and taskDone in sequence, and DBDialectUtil calls startTask and taskDone around table creation), a slow or stuck step leaves nothing behind to diagnose it from.

The natural place to record events is the three public methods themselves, at the moment they are called and on the calling thread. That is before the invokeLater hop, so every message is captured in order, even the ones the label skips. Logging inside the Runnables would inherit the same last-writer-wins problem, because they read the shared field. The file uses no logging framework, so I use java.util.logging with a class-named Logger; it needs no new dependency and routes through whatever handlers the application configures. A single private helper formats the line, so the three methods stay symmetrical and the format lives in one place.

To give timings, startTask records System.currentTimeMillis() in a new field, and the helper reports the offset from it. The field is written on the worker thread and read on the same thread, but I make it volatile because nothing stops a caller from driving the dialog from different threads. If setInfo or taskDone is called without a prior startTask, the start time is 0. In that case the helper leaves the offset out instead of printing a meaningless epoch-sized number. taskDone logs first and then resets the start time to 0, so a second task on the same dialog starts its clock fresh. The thread name goes into each line, which shows whether callers really run off the event thread, as the class comment assumes.

Nothing visible to callers changes: the label texts, the indeterminate toggling, the hiding in taskDone and the method signatures stay exactly as they are. The only new effect is INFO-level log output. A test should pin down that startTask followed by taskDone logs a "started" line and then a "done" line with a non-negative offset. It should also check that a bare taskDone logs without any offset.

As an example, suppose a worker thread named main calls startTask("开始更新系统"). Today this only changes the label and makes the progress bar indeterminate. Afterwards it also logs "Update dialog started at +0 ms: 开始更新系统 [thread main]". Suppose setInfo("开始数据库更新，请等待...") follows 2500 ms later. Today it may never even reach the label if another call follows quickly. Now it logs "Update dialog info at +2500 ms: 开始数据库更新，请等待... [thread main]". A later taskDone logs "Update dialog done at +N ms: 系统更新完毕." before hiding the window.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +30,9 @@
 	private Image m_backgroundImage = null;
 	private JPanel m_contentPanel = null;
 	private String m_message = null;
+	private static final Logger LOG = Logger.getLogger(UpdateInfoDlg.class.getName());
+	// Start time of the current task in milliseconds, 0 when no task has been started.
+	private volatile long m_startTime = 0L;
 	
 	public UpdateInfoDlg(){
 		// The user cannot close the window; only taskDone hides it.
@@ -73,8 +77,25 @@
 		setVisible(true);
 	}
 	
+	/*
+	 * Writes one line per dialog event to the log on the calling thread, so that every message is
+	 * recorded even when the label only shows the last one.
+	 */
+	private void logEvent(String event, String msg){
+		long start = m_startTime;
+		StringBuilder sb = new StringBuilder("Update dialog ").append(event);
+		if(start > 0L)
+			sb.append(" at +").append(System.currentTimeMillis() - start).append(" ms");
+		if(msg != null)
+			sb.append(": ").append(msg);
+		sb.append(" [thread ").append(Thread.currentThread().getName()).append(']');
+		LOG.info(sb.toString());
+	}
+	
 	public void taskDone(){
 		UpdateInfoDlg.this.m_message = "系统更新完毕.";
+		logEvent("done", UpdateInfoDlg.this.m_message);
+		m_startTime = 0L;
 		// Each runnable reads m_message when it runs, not when it was queued, so quick successive
 		// calls may all show the last message.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -92,6 +113,8 @@
 	
 	public void startTask(String msg){
 		UpdateInfoDlg.this.m_message = msg;
+		m_startTime = System.currentTimeMillis();
+		logEvent("started", msg);
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
@@ -103,6 +126,7 @@
 	
 	public void setInfo(String msg){
 		UpdateInfoDlg.this.m_message = msg;
+		logEvent("info", msg);
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
